The price selection narrows the configured price countries to the viewer's language, but that filter can only do one thing: keep entries whose language code matches exactly, case included, and keep hidden ones too. That is inconsistent with the lookups on the same list, which ignore case. It also forces callers to strip entries switched off in the configuration on their own. Callers should be able to ask for a case-insensitive language match and for hidden countries to be left out. The existing call must keep its current results.

Today loadForCountry reloads the list from the config and then walks it from the end. It removes every entry whose getSpk() does not equal the requested code, using String.equals. Two things follow from those lines. The match is case-sensitive, while findBySpk, right below, uses equalsIgnoreCase, so the list answers "which entries belong to language X" differently depending on which method you ask. The filter also ignores the Visible flag that load reads for every item. A country that is switched off in the configuration therefore still comes back from loadForCountry.

The price selection is the caller that narrows by the viewer language. It probably has to filter further afterwards, and it already has its own filterEntries step. Hidden countries are a property of this list's data, though, so the list itself is the right place to drop them.

I want to keep the two-argument loadForCountry exactly as it is, because existing code relies on it: the price dialog and the currency importer test call it with a plain language code. So it becomes a thin delegate to a new four-argument overload, called with ignoreCase false and visibleOnly false. That keeps the exact String.equals comparison and keeps hidden entries. I also keep the order of the comparison the same, getSpk().equals(spk), so a null spk still just removes everything instead of throwing. The case-insensitive branch mirrors findBySpk: spk.equalsIgnoreCase(getSpk()). Like the find methods, it needs a non-null argument, and I say so in its comment.

I considered changing the existing method to ignore case outright, since the doc comment already points out the mismatch. But that would silently change what current callers get, so I make it opt-in. I also considered adding a visibility check inside findBySpk and findByCountry. That too would change results that EtkAppConfig and PriceUtils depend on. A separate, explicit filter is safer.

For hiding, I add a small public removeHidden() that drops entries whose isVisible() is false. It uses the same backwards loop, so removals do not skip elements and the relative order of the survivors stays as configured. The order matters because findBySpk lets the earliest entry win. The overload calls removeHidden() after the language filter when visibleOnly is set. Keeping it public lets a caller that did a plain load() drop hidden entries without reloading. The language comparison goes into a private static matchesSpk helper, so the loop condition stays readable. The class header comment gets a short addition mentioning the options, so it stays accurate.

An example: the config holds Item0 DE with Spk "de" and visible, Item1 AT with Spk "DE" and hidden, and Item2 CH with Spk "de" and hidden. Under the present code, loadForCountry(config, "de") keeps DE and CH, because "DE" does not equal "de". The unchanged two-argument call still gives DE and CH. The new call with ignoreCase true and visibleOnly false gives DE, AT and CH in that order. With both flags true it gives only DE. With ignoreCase false and visibleOnly true it gives DE alone, because CH is hidden.

Edge cases: an empty list or a Count of zero leaves nothing to filter, and both loops simply do not run. If load fails partway through, the overload filters whatever load managed to add, just as the current method does. A test should pin down that the two-argument form keeps its exact-case, hidden-inclusive results. It should also cover the mixed-case and hidden scenario above under each flag combination, check that removeHidden preserves order, and check that findBySpk on the filtered list returns the first surviving entry.

@@ -2,7 +2,8 @@
  * Keeps the configured price countries as a list read from and written to the config tree under
  * USER/Preis/LandCodes. There, a Count value gives the number of ItemN sub-keys. load rebuilds the
  * list from the config and applyConfig writes it back under the same keys. loadForCountry narrows
- * a fresh load to one language. The lookup methods return the first entry that matches while
+ * a fresh load to one language, optionally ignoring case and dropping hidden entries, and
+ * removeHidden drops entries whose Visible flag is off. The lookup methods return the first entry that matches while
  * ignoring case. addOrUpdate uses the country name as the key, so adding an existing country
  * updates that entry in place.
  */
@@ -82,17 +83,36 @@
 
     /**
      * Keeps the entries of the language {@code spk}, with an exact, case-sensitive match, while the
-     * find methods ignore case.
+     * find methods ignore case. Hidden entries are kept as well.
      */
     public void loadForCountry(ConfigBase config, String spk) {
+        loadForCountry(config, spk, false, false);
+    }
+
+    /**
+     * Keeps the entries of the language {@code spk}. With {@code ignoreCase} the language code is
+     * compared like in findBySpk, so {@code spk} must not be null; with {@code visibleOnly} entries
+     * whose Visible flag is off are dropped too. The kept entries stay in their configured order.
+     */
+    public void loadForCountry(ConfigBase config, String spk, boolean ignoreCase, boolean visibleOnly) {
         load(config);
         // Runs from the end, so removing index i does not shift the elements still to be checked.
         for (int i = this.size() - 1; i >= 0; i--) {
             PriceCountry refPriceCountry = this.get(i);
-            if (!refPriceCountry.getSpk().equals(spk)) {
+            if (!matchesSpk(refPriceCountry, spk, ignoreCase)) {
                 this.remove(i);
             }
         }
+        if (visibleOnly) {
+            removeHidden();
+        }
+    }
+
+    private static boolean matchesSpk(PriceCountry priceCountry, String spk, boolean ignoreCase) {
+        if (ignoreCase) {
+            return spk.equalsIgnoreCase(priceCountry.getSpk());
+        }
+        return priceCountry.getSpk().equals(spk);
     }
 
     /**
@@ -177,4 +197,17 @@
         addOrUpdate(country, wkz, null, text, spk, visible, null, null);
     }
 
+    /**
+     * Drops every entry whose Visible flag is off and keeps the order of the others, so the
+     * earliest remaining entry still wins in the find methods.
+     */
+    public void removeHidden() {
+        // Runs from the end, so removing index i does not shift the elements still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (!this.get(i).isVisible()) {
+                this.remove(i);
+            }
+        }
+    }
+
 }
